Reward amounts are shown in whole dollars only, so a reward with cents is misstated: one worth 12.50 reads "$12", and one worth 12.75 reads "$13". Customers should see what a reward is really worth. Please show two decimals when an amount includes cents, so 12.50 reads "$12.50". Amounts that are whole dollars should still read as they do today, such as "$10".

The display text for a reward is built in one line of `RewardDTO.toRewardsState()`, which puts a dollar sign in front of `DecimalFormat("#").format(reward.rewardAmount)`. The pattern `#` has no fraction digits, so every amount is rounded to an integer, and the rounding is half-even. The comment higher up in the method even records that 12.5 shows as "$12". The error goes both ways: 12.75 gives "$13", which promises more than the reward is worth, and 0.5 gives "$0", which makes the reward look worthless. The numeric `rewardAmount` is correct, and only the text loses the cents.

The smallest change would be another pattern, but no single pattern does the job. With `#.##`, 12.5 would become "$12.5", which does not look like a price. With `0.00`, every whole amount would become "$10.00", and those should keep their short form. So I choose between two patterns according to whether the amount has cents. I put that choice in a private helper, `formatRewardAmount`, so that the mapper stays about mapping and the rule has one place to be explained. The patterns and the number of cents in a dollar go into the companion object, next to the HTTP codes, and its comment has to cover them too.

The check for cents needs some care because the amount is a `Double`. Testing `rewardAmount % 1` would treat 9.999 as fractional, and the two-decimal pattern would then print "$10.00". I therefore round to whole cents first and use that number both to pick the pattern and to produce the text. 9.999 becomes 1000 cents, has no remainder and reads "$10", as it does today. 12.5 becomes 1250 cents, leaves a remainder of 50 and reads "$12.50", where the present line gives "$12". 10.0 becomes 1000 cents and reads "$10" before and after. 0.0 still gives "$0", and 0.5 now gives "$0.50".

`DecimalFormat` created from a pattern alone uses the default locale. That hardly shows while only integers are printed, but the two-decimal text will have a comma as its separator in some locales, for example "$12,50". I leave that as it is, because the present line already formats in the default locale, and fixing one locale would be a separate decision. The comment about 12.5 showing as "$12" becomes false, so it has to go, while the part about a null status stays.

Tests should pin down 10.0, 12.5, 12.75, 0.5, 0.0 and 9.999, with the default locale set to US so that the separator is predictable. 9.999 is the important one, because it fails if someone later drops the rounding to cents. The text gets up to three characters longer, so it still has to be checked that the screens showing it have room, and that no caller parses the string back into a number.

@@ -240,8 +240,7 @@
     private fun RewardDTO.toRewardsState(): RewardsState? {
         val certificateNumber = rewardCertificateNumber ?: return null
         // A null status matches none of the constants, so the reward gets both flags false and the
-        // method returns null. DecimalFormat("#") rounds half-even, so an amount of 12.5 shows as
-        // "$12".
+        // method returns null.
         val reward = Reward(
             rewardCertificateNumber = certificateNumber,
             expirationDate = expirationDate.orEmpty(),
@@ -251,8 +250,7 @@
             onlineCertificateCode = onlineCertificateCode,
             issueDate = issueDate.orEmpty()
         )
-        // Whole dollars, e.g. 10.0 gives "$10".
-        val amount = "$" + DecimalFormat("#").format(reward.rewardAmount)
+        val amount = formatRewardAmount(reward.rewardAmount)
         // The status matches at most one constant, so exactly one branch applies; an unknown
         // status returns null and callers drop the reward.
         return when {
@@ -281,10 +279,29 @@
     }
 
     /**
-     * HTTP codes that mean NotAuthorized in getScoreCardInfo.
+     * The amount as text for the customer: whole dollars without decimals, any other amount with
+     * two. For example, 10.0 gives "$10" and 12.5 gives "$12.50".
+     */
+    private fun formatRewardAmount(rewardAmount: Double): String {
+        // Rounding to cents before choosing the pattern makes 9.999 show as "$10", not "$10.00".
+        val cents = Math.round(rewardAmount * CENTS_PER_DOLLAR)
+        val pattern = if (cents % CENTS_PER_DOLLAR == 0L) {
+            WHOLE_DOLLARS_PATTERN
+        } else {
+            DOLLARS_AND_CENTS_PATTERN
+        }
+        return "$" + DecimalFormat(pattern).format(cents / CENTS_PER_DOLLAR.toDouble())
+    }
+
+    /**
+     * HTTP codes that mean NotAuthorized in getScoreCardInfo, and the values that
+     * formatRewardAmount uses to show reward amounts.
      */
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
         const val HTTP_FORBIDDEN = 403
+        const val CENTS_PER_DOLLAR = 100
+        const val WHOLE_DOLLARS_PATTERN = "#"
+        const val DOLLARS_AND_CENTS_PATTERN = "0.00"
     }
 }
